The dark band under the timeline assumes that the list is always in a settled state when it is drawn. With no adapter set, drawing crashes. While an item has no known adapter position, for instance during its removal, the band jumps to the list edges. If the first draw meets an item without height, the band stays at the wrong height for good.

Make the band cope: draw nothing without an adapter, before the item has a height, or when the band would have no width, and hold its last place while positions are unknown. Settled lists must look as they do now.

onDecorationDraw reads three things from the list: the item count, the adapter positions of two attached children, and the vertical geometry of the child at index 1. It trusts all three without asking whether they are usable at that moment. A RecyclerView can be drawn in states where they are not, and each one then fails in its own way.

The plainest failure is the adapter. The item count comes from parent.getAdapter().getItemCount(), and getAdapter() returns null when none is set. That line runs before the check for a missing first child, so even an empty list throws a NullPointerException inside the draw pass. I know that TimeLineAdapter adds this decoration to the list with the presenter. If nothing takes the decoration off again when the adapter is detached, which still has to be checked, the decoration outlives the adapter and the next draw hits this line.

The second failure is quiet. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose item has been removed but which is still attached while it animates out. The present comparisons treat -1 as an ordinary position. Take ten items, a list 1080 pixels wide and the first material item at x 40. Settled, the band starts at 40. Once that item is being removed, firstChildPosition is -1, the test against 1 fails, and left falls back to 0, so the band snaps to the list edge for as long as the position is unknown. The right edge has the same weakness, and an odd coincidence besides: with an item count of 1, itemCount - 2 is also -1, so an unknown last position passes for the last material item.

The third failure is lasting. mCenterHeight is computed when it is still 0 and then kept. If the first draw finds the child at y 0 with height 0, the center becomes 25dp and the band runs from 10dp to 40dp. When the item later gets its 50dp height, the stored value is no longer 0, so nothing recomputes it, and the band lies across the items instead of below them. With the new condition that first draw returns without storing anything, and the first draw after the item has its height gives 75dp and a band from 60dp to 90dp, as the existing comment describes.

For unknown positions I weigh four options. Falling back to the list edges is what happens today and is the visible jump. Drawing nothing would make the band blink out during a removal. Switching to layout positions looks tempting, but the item count would then have to come from the same layout pass, and that would alter how settled lists are judged too. Holding the last band is the smallest step: I keep the rectangle in a field, mBandRect, and when either position is NO_POSITION I draw it again unchanged. The cost is that the band does not follow a scroll during those frames, which I accept because the next draw with known positions corrects it.

Holding a rectangle raises the question of when it is stale. Without an adapter, or with fewer than two attached children, it describes a list that is no longer there, so both of those exits empty it. Otherwise a later adapter could briefly show the band of the previous one. At the very start the rectangle is empty as well, so unknown positions before any good draw give no band rather than an invented one.

That makes emptiness the one condition for not drawing, and a small drawBand method holds it for both paths. It also covers a band whose right edge is not beyond its left, which today is handed to drawRoundRect regardless. Since both positions have to be known before either edge is chosen, the lookup of the last child moves up beside the first. It stays after the check on the first child: a child at index 1 means at least two children, so childCount - 2 is never negative.

For a settled list the edges, the 15dp above and below the center and the 2.5dp corners are worked out as before. The constructor signature and overridden methods do not change, so TimeLineAdapter needs nothing. The class comment and the one on the center height do need new wording, because the band can now hold its place and the center is no longer always taken on the first draw.

A test with a recording canvas should pin down five cases. No adapter draws nothing and does not throw. A zero-height child draws nothing, and a following draw at 50dp gives 60dp to 90dp. An unknown first position after a draw starting at 40 still starts at 40. An unknown position on the very first draw gives no band. Finally, losing the adapter after a good draw must clear the held band.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, 30dp-tall dark band below the timeline items and reserves 60dp under every item
  * for it. The band spans from the first material item to the last, or to the list edges when those
- * items are off screen, and is hidden while the presenter's timeline status is 3.
+ * items are off screen, and is hidden while the presenter's timeline status is 3. While the list
+ * cannot tell the adapter position of those items, the band stays where it was last drawn.
  */
 package com.taobao.android.ugcvision.template.modules.templateeditor.timeline.decoration;
 
@@ -20,6 +21,8 @@
 
     private Paint mBgPaint = new Paint();
     private float mCenterHeight;
+    // The band as last worked out from known positions; empty when there is none to show.
+    private final RectF mBandRect = new RectF();
 
     public BottomBgDecoration(TimeLinePresenter timeLinePresenter) {
         super(timeLinePresenter);
@@ -42,22 +45,37 @@
 
     @Override
     public void onDecorationDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            // The list can still be drawn without an adapter; forget the band of the old one.
+            mBandRect.setEmpty();
+            return;
+        }
         int childCount = parent.getChildCount();
-        int itemCount = parent.getAdapter().getItemCount();
-        // The child at index 1, with adapter positions 1 and itemCount - 2, is treated as the
-        // first and last material item. With fewer than two attached children, nothing is drawn.
+        int itemCount = adapter.getItemCount();
+        // The children at index 1 and childCount - 2 are treated as the first and last material
+        // item when their adapter positions are 1 and itemCount - 2. With fewer than two attached
+        // children, nothing is drawn.
         View firstChild = parent.getChildAt(1);
         if (firstChild == null) {
+            mBandRect.setEmpty();
             return;
         }
         int firstChildPosition = parent.getChildAdapterPosition(firstChild);
+        View lastChild = parent.getChildAt(childCount - 2);
+        int lastChildPosition = parent.getChildAdapterPosition(lastChild);
+        // An item that is being removed has no adapter position. The edges cannot be judged then,
+        // so hold the last band instead of jumping to the list edges.
+        if (firstChildPosition == RecyclerView.NO_POSITION
+                || lastChildPosition == RecyclerView.NO_POSITION) {
+            drawBand(canvas);
+            return;
+        }
         int left = 0;
         // 第一个素材 item 左侧有留白时，背景从它的 x 开始
         if (firstChildPosition == 1 && firstChild.getX() > 0) {
             left = (int) firstChild.getX();
         }
-        View lastChild = parent.getChildAt(childCount - 2);
-        int lastChildPosition = parent.getChildAdapterPosition(lastChild);
         int right = parent.getWidth();
         // Only when the last material item is attached does the band end at its right edge plus
         // the presenter's end offset; otherwise it runs to the list width.
@@ -65,12 +83,23 @@
             right = lastChild.getRight() + mTimeLinePresenter.getEndsOffset();
         }
 
-        // Computed once on the first draw and then reused. For example, an item at y 0 with height
-        // 50dp gives a center of 75dp and a band from 60dp to 90dp.
+        // Computed once, on the first draw where the item has a height, and then reused. For
+        // example, an item at y 0 with height 50dp gives a center of 75dp and a band from 60dp
+        // to 90dp.
         if (mCenterHeight == 0){
+            if (firstChild.getHeight() <= 0) {
+                return;
+            }
             mCenterHeight = firstChild.getY() + firstChild.getHeight() + dp2px(25f);
         }
-        RectF rectF = new RectF(left, mCenterHeight - dp2px(15f), right, mCenterHeight + dp2px(15f));
-        canvas.drawRoundRect(rectF, dp2px(2.5f), dp2px(2.5f), mBgPaint);
+        mBandRect.set(left, mCenterHeight - dp2px(15f), right, mCenterHeight + dp2px(15f));
+        drawBand(canvas);
+    }
+
+    private void drawBand(Canvas canvas) {
+        if (mBandRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRoundRect(mBandRect, dp2px(2.5f), dp2px(2.5f), mBgPaint);
     }
 }
